HomeStrip.decide currently works out the reminder answer, gathers the facts, builds the candidate strips and picks the next wake-up time in one long body. Long comment blocks between the statements make the order of steps hard to follow. The flag for a failed download also carries Malayalam's name although a dropped reader sets it too, and the quiet minute is a bare number. Please restructure decide so that it reads as a short sequence of clearly named steps, with each rule documented where it lives. Every decision must stay exactly as it is for the same inputs, and callers must not need to change.

decide has a simple outline: establish the quiet period, collect NudgeFacts, prepare the candidates for StripState.first, and work out when the answer can next change. In the present body that outline is buried. Between the steps sit the full ReminderPrompts call, the chain that builds StripState.FirstNotes, the lambda that builds StripState.Nudge and the filter over upcoming moments, and nearly every one of them has its own comment block. A reader who wants to know how the strip is chosen has to read every rule first.

The comments are a symptom of the same problem. They are KDoc blocks placed on local values, for instance the one saying that the missed-notes flag is only set on NOTIFY_PING. Each describes a rule with its own inputs and its own result, which is what a function's documentation is for. The last block, about past moments being filtered out, even sits above the return statement instead of beside the filter it explains.

One name is actually misleading. malayalamFailed is true when malayalamDropped or readerDropped is true, so it covers two downloads. Suppose Malayalam is not dropped, the reader's plan item is DROPPED, ledger.readerRetried is false and aiNotesOn is true. The present value malayalamFailed is then true although nothing is wrong with Malayalam. Under the new name, downloadFailed, the value is still true and goes to StripState.first in the same position, but the name now says what happened.

I give each self-contained rule a private function in HomeStrip. reminderAsk takes remindersPending and the phone facts, firstNotesStrip and nudgeStrip each return a candidate or null, and nextChangeAtMs returns the next moment or null. The comments go with them. decide keeps the sequencing: it computes quietUntil, builds the facts, asks for the candidates, passes them to StripState.first and returns the Decision.

The NudgeFacts construction stays inside decide on purpose. Its arguments are positional, and the comment above it warns that their order must match. A helper for it would need most of decide's parameters, several of them Booleans, and would therefore create a second long argument list in which two values could be swapped unnoticed. The only thing that changes in that list is that the reminder answer comes from a call to reminderAsk in the same position instead of from a local value.

I also considered bundling decide's parameters into an input class. That would shorten the signature, but it would not untangle the body, and the change would reach callers. SessionsViewModel calls decide and also calls malayalamDropped and readerDropped directly, so those three keep their names, parameters and visibility. Everything new is private, and no caller can come to depend on it.

The quiet period becomes QUIET_AFTER_STOP_MS, with the same value of 60_000L. quietUntil itself stays a local value in decide because two later steps need the same number: the facts compare nowMs with it, and nextChangeAtMs offers it as a candidate moment. If it were computed separately in each step, the two could drift apart.

The boundary is the part most worth checking. Take lastStopAtMs at 10_000, recordings.lastEndedAtMs at 0, no live recording and a null ledger.nextFadeAtMs. At nowMs 69_999 the present code has quietUntil at 70_000, so the recording counts as just stopped, the next change is 70_000 and quiet is true. At nowMs 70_000 the comparison nowMs < quietUntil is false, the filter it > nowMs rejects 70_000, the next change is null and quiet is false. The new code gives the same results at both times, because both comparisons keep their strict form.

The nullable results also need care. firstNotesStrip returns null when withNotes is empty or when NudgeRules.firstNotes refuses, exactly as the inline chain does. nudgeStrip returns StripState.Nudge? and not the wider StripState?, because decide still reads nudge?.missedNotes for the last argument of StripState.first. When the offered id is NOTIFY_PING and facts.notesMissed is true, the flag is true both now and afterwards. For any other id it is false.

There is one small difference in evaluation. ReminderPrompts.decide now runs while the NudgeFacts arguments are being evaluated, instead of just before that. It receives the same four values in the same order and is still called once per decision. It is probably a pure function, in which case the later moment cannot matter, but that is worth confirming.

I give the two candidate functions names ending in Strip so that they differ from the local values firstNotes and nudge. A local value initialised by a call to a function of the same name is needlessly confusing to read.

Tests should go through decide, since the helpers are private and the promise is about its results. They should pin the two times around 70_000, a fade that comes before the end of the quiet period so that the smaller moment wins, and a dropped reader with and without aiNotesOn. A case with missed notes should check that only a NOTIFY_PING nudge carries the flag. Any existing tests of decide should pass unchanged, and one that needs adjusting would mean that the restructuring has altered a decision.

@@ -12,6 +12,9 @@
 import com.lansavio.presentation.firstrun.StripState
 
 object HomeStrip {
+    /** How long the strip stays quiet once a recording has stopped. */
+    private const val QUIET_AFTER_STOP_MS = 60_000L
+
     data class Decision(
         val strip: StripState?,
         /** When this decision can next change on its own; null when nothing changes without new input. */
@@ -38,16 +41,7 @@
         e2bOn: Boolean = false,
     ): Decision {
         // The strip stays quiet for a minute after the last recording stopped.
-        val quietUntil = maxOf(lastStopAtMs, recordings.lastEndedAtMs) + 60_000L
-        /**
-         * True only when ReminderPrompts answers Ask.
-         */
-        val reminderAsk = ReminderPrompts.decide(
-            remindersPending,
-            phone.notificationsAllowed,
-            phone.notificationsAskable,
-            phone.notificationsAsked,
-        ) == ReminderPrompt.Ask
+        val quietUntil = maxOf(lastStopAtMs, recordings.lastEndedAtMs) + QUIET_AFTER_STOP_MS
         /**
          * Arguments are positional, so their order must match NudgeFacts; swapping two Booleans
          * still compiles. With the last stop at 10_000, nowMs 69_999 is just stopped and 70_000 is
@@ -61,7 +55,7 @@
             phone.notificationsAllowed,
             phone.notificationsAskable,
             phone.notificationsAsked,
-            reminderAsk,
+            reminderAsk(remindersPending, phone),
             phone.notesMissed > 0,
             phone.biggerModelOnPhone || snapshot.plan.item(FirstRunPart.BIGGER_AI_MODEL) != null,
             aiNotesOn,
@@ -69,38 +63,19 @@
             phone.charging,
             phone.freeBytes,
         )
-        /**
-         * A dropped Malayalam or reader download leads to the same failed strip.
-         */
-        val malayalamFailed = malayalamDropped(snapshot, ledger, malayalamOnPhone) ||
+        // A dropped Malayalam or reader download leads to the same failed strip.
+        val downloadFailed = malayalamDropped(snapshot, ledger, malayalamOnPhone) ||
             readerDropped(snapshot, ledger, aiNotesOn)
-        /**
-         * Only the first recording with notes is offered, and only when the rules allow it.
-         */
-        val firstNotes = recordings.withNotes.firstOrNull()
-            ?.takeIf { NudgeRules.firstNotes(facts, ledger, nowMs) }
-            ?.let { StripState.FirstNotes(it) }
-        /**
-         * The missed-notes flag is only set on NOTIFY_PING.
-         */
-        val nudge = NudgeRules.offer(facts, ledger, nowMs, e2bOn)?.let { id ->
-            StripState.Nudge(id, id == NudgeId.NOTIFY_PING && facts.notesMissed)
-        }
+        val firstNotes = firstNotesStrip(recordings, facts, ledger, nowMs)
+        val nudge = nudgeStrip(facts, ledger, nowMs, e2bOn)
         val strip = StripState.first(
             StripState.download(snapshot.later, snapshot.plan, snapshot.space),
-            malayalamFailed,
+            downloadFailed,
             firstNotes,
             nudge,
             nudge?.missedNotes == true && !ledger.onShow(NudgeId.FIRST_NOTES, nowMs),
         )
-        // The earliest upcoming moment the decision can change by itself.
-        val nextChange = listOfNotNull(quietUntil, ledger.nextFadeAtMs)
-            .filter { it > nowMs }
-            .minOrNull()
-        /**
-         * Past moments are filtered out, so nextChange is null once both the quiet minute and the
-         * fade have passed.
-         */
+        val nextChange = nextChangeAtMs(quietUntil, ledger, nowMs)
         return Decision(strip, nextChange, facts.recordingLive || facts.justStopped)
     }
 
@@ -113,4 +88,39 @@
     fun readerDropped(snapshot: FirstRunSnapshot, ledger: NudgeLedger, aiNotesOn: Boolean): Boolean =
         snapshot.plan.item(FirstRunPart.READER)?.status == FirstRunPlan.Status.DROPPED &&
             !ledger.readerRetried && aiNotesOn
+
+    /** True only when ReminderPrompts answers Ask. */
+    private fun reminderAsk(remindersPending: Boolean, phone: PhoneFacts): Boolean =
+        ReminderPrompts.decide(
+            remindersPending,
+            phone.notificationsAllowed,
+            phone.notificationsAskable,
+            phone.notificationsAsked,
+        ) == ReminderPrompt.Ask
+
+    /** Only the first recording with notes is offered, and only when the rules allow it. */
+    private fun firstNotesStrip(
+        recordings: StripRecordings,
+        facts: NudgeFacts,
+        ledger: NudgeLedger,
+        nowMs: Long,
+    ): StripState.FirstNotes? =
+        recordings.withNotes.firstOrNull()
+            ?.takeIf { NudgeRules.firstNotes(facts, ledger, nowMs) }
+            ?.let { StripState.FirstNotes(it) }
+
+    /** The nudge the rules offer, if any; the missed-notes flag is only set on NOTIFY_PING. */
+    private fun nudgeStrip(facts: NudgeFacts, ledger: NudgeLedger, nowMs: Long, e2bOn: Boolean): StripState.Nudge? =
+        NudgeRules.offer(facts, ledger, nowMs, e2bOn)?.let { id ->
+            StripState.Nudge(id, id == NudgeId.NOTIFY_PING && facts.notesMissed)
+        }
+
+    /**
+     * The earliest upcoming moment the decision can change by itself; null once both the quiet
+     * minute and the fade have passed.
+     */
+    private fun nextChangeAtMs(quietUntil: Long, ledger: NudgeLedger, nowMs: Long): Long? =
+        listOfNotNull(quietUntil, ledger.nextFadeAtMs)
+            .filter { it > nowMs }
+            .minOrNull()
 }
